Merging photo-upload feed entries for one place loses photos and puts them out of order. Only the other entry's single photo is taken, so merging an entry that already holds several photos keeps just one of them. Photos merged out of date order are appended instead of sorted, so the strip may not show the three newest. The thumbnail and full-photo lists can also drift apart when a photo lacks one of its URLs.

A merged entry should hold every photo once, newest first, whatever order the merges happen in. The two lists should always have the same length, with null where a URL is missing. A photo that has no thumbnail should still appear in the strip.

Today combine does two things. It moves the entry's date forward when the other entry is newer. Then it takes exactly one photo from the other entry: whatever getUploadedPhotoFull and getUploadedPhotoThumb return. That photo goes to index 0 when the other entry is newer and to the end otherwise. The single uploadedPhotoThumb and uploadedPhotoFull fields hold only the photo the entry was built with from JSON. So when the other entry is itself the result of earlier merges, its whole uploadedPhotoThumbs and uploadedPhotoFulls lists are ignored, and every photo but its original one is lost.

The ordering is also only right for pairwise merges. Suppose this entry has date 3000 and photo A, then merges B with 1000, then C with 2000. The present lines give [A, B]. C is not newer than 3000, so it is appended and the lists become [A, B, C]. The strip then draws B before C, although C is newer. With many merges the first three positions, which are the only ones populateView draws, need not be the three newest photos. The fix has to put each photo where its own date belongs, not just at the front or the back.

The third weakness is alignment. The JSON constructor adds to uploadedPhotoFulls only when fullphoto is non-empty, and to uploadedPhotoThumbs only when photo is non-empty. An entry with a full photo but no thumbnail therefore has fulls [F] and thumbs []. Meanwhile combine always adds both of the other entry's single fields, null or not. After a few merges the two lists can have different lengths, and index i no longer names the same photo in both. The profile screen reads getUploadedPhotoThumbs().get(0) next to getUploadedPhotoFulls().get(0) after checking only the size of the fulls list. That code quietly assumes the two lists run in parallel.

To order photos by their own dates, the entry needs to remember each photo's date. I keep a third parallel list of longs, uploadedPhotoDates. Every addition goes through one private helper, insertPhoto, which keeps the three lists in step. It walks past every photo whose date is greater than or equal to the new one and inserts at that position. The lists stay newest first, and photos with equal dates keep the order they arrived in. That matches today's rule that an equal date does not go to the front.

The helper refuses a photo whose thumbnail and full URL are both null, so no empty pair can enter. It also refuses a pair identical to one already listed. The same upload arriving twice, or the same entry merged twice, then does not show twice in the strip. Comparison goes through a small static sameURL so that two nulls count as equal.

combine then iterates over the other entry's three lists and hands each photo with its own date to insertPhoto. It keeps the existing date, dateCreated and timeCreated update and the title change exactly as they are. The other entry's dates list can be empty, for example an entry made with the default constructor and the setters. In that case combine falls back to the single fields with the other entry's date, which is what it uses today. The single uploadedPhotoThumb and uploadedPhotoFull still do not change, as the comment promises. Activity_FeedUpload reads getUploadedPhotoFull, so its behaviour stays put.

Under the new lines, the earlier example gives [A, B] and then [A, C, B]. A second example shows the merge of a merged entry. Take an entry X that already holds D at 5000 and E at 4000, and merge it into an entry holding only A at 3000. Today the result is A plus whichever single photo X was built with, with date 5000. Now it is [D, E, A] with date 5000.

In the JSON constructor the photo block now only sets the two single fields and imgURL. Adding the photo to the lists waits until date2 has been read and scaled. At that point one insertPhoto call adds the pair, with null in whichever URL was missing. An entry with neither URL keeps empty lists, as it does today. Moving the list addition later does not change when the constructor throws, because a missing date2 aborts construction either way. The visible change for callers is the one the task asks for: an entry with only a full photo now has thumbs [null] instead of [], and an entry with only a thumbnail has fulls [null]. The profile screen's get(0) on the thumbnail list is then safe whenever the fulls list is non-empty. That screen can, however, now receive a null at position 0 in either list.

I considered adding the per-photo dates to writeToParcel. Instead I leave the parcel layout untouched, so both sides stay exactly as they read and write today. The Parcel constructor already reads date before the two lists. After reading the lists it pads the shorter one with nulls and gives every photo the entry's date. The parcelled lists are already newest first, so equal dates preserve their order. A photo merged later still lands before all of them if it is newer and after them otherwise. Merging probably happens while the profile data is loaded, before anything is parcelled, so this approximation should rarely matter. The class comment is updated to say the photo dates are not in the parcel.

populateView needs one change for the new null slots. In the strip loop the thumbnail URL can now be null for a photo that has only a full URL. Passing null to getBitmapFromMemCache or to the background loader is not something I want to rely on. So the loop falls back to the full URL at the same index. It is requested at the same uploadedPicSize, so it is scaled down like a thumbnail. The URL is chosen in one conditional expression, so the variable stays effectively final for the anonymous Runnable that captures it.

The branch for one photo or none still uses the single uploadedPhotoThumb and hides the view when it is null. That path is untouched; only its comment now speaks of photos in the lists. The strip comment gains a note that the lists are newest first, so the three drawn views are the three newest photos.

I also mend the comments this makes false. The file header now says combine gathers all photo URLs newest first. The field comment now describes the three lists as parallel, with nulls kept for missing URLs. The combine javadoc explains the merge by date and the skipping of duplicates and empty pairs.

A test should pin down several things. Merging in the order 3000, 1000, 2000 gives thumbs in the order 3000, 2000, 1000. Merging an already merged entry brings all of its photos across. Merging the same entry twice adds nothing the second time. An upload with only fullphoto yields lists of equal length with a null thumbnail. An entry that is parcelled, read back and then merged with a newer upload puts the newer photo first. Combining two JSON entries that each have both URLs should still give the same thumbs and fulls as before whenever the merge order already follows the dates.

@@ -2,7 +2,8 @@
  * Models one entry of an activity feed, either a review or rating of a place or a photo upload,
  * and fills a list row with it. An entry is built from a server JSON object, or rebuilt from a
  * Parcel in the same field order that writeToParcel writes. Several photo-upload entries for one
- * place can be merged with combine, which keeps the newest timestamp and gathers their photo URLs.
+ * place can be merged with combine, which keeps the newest timestamp and gathers all their photo
+ * URLs, newest photo first.
  * populateView binds the row's text and images and may return a fetcher for an image that is not
  * yet in the memory cache.
  */
@@ -36,7 +37,8 @@
 /**
  * Parcelable so entries can be passed between Android components. The two pixel sizes are derived
  * from display metrics, are not written to the parcel, and are recomputed in both building
- * constructors.
+ * constructors. The upload date of each photo is not written to the parcel either; the Parcel
+ * constructor rebuilds it from the entry's date.
  */
 public class FeedView extends ItemView implements Parcelable {
 	/**
@@ -66,11 +68,15 @@
     private String uploadedPhotoFull = null; //only one photo is referenced when the user uploads a photo
 
     /**
-     * Filled by the JSON constructor with at most one URL and grown by combine; populateView shows
-     * thumbnails from here only when it holds more than one entry.
+     * The thumbnail, full photo and date lists run in parallel, one position per uploaded photo,
+     * newest first. The JSON constructor fills them with at most one photo and combine merges more
+     * photos in by date. A photo that came with only a thumbnail or only a full URL keeps null in
+     * the other list, so the same index always names the same photo. populateView shows thumbnails
+     * from here only when the lists hold more than one entry.
      */
     private ArrayList<String> uploadedPhotoThumbs = new ArrayList<String>(); //thumbs of the photo feeds collated together, the first three are shown
     private ArrayList<String> uploadedPhotoFulls = new ArrayList<String>(); //full photos of the photo feeds collated together
+    private ArrayList<Long> uploadedPhotoDates = new ArrayList<Long>(); //upload time of each collated photo in milliseconds, only used to keep the order
 
     private PlaceView place = null;
 
@@ -98,6 +104,13 @@
         // here.
         parcel.readList(uploadedPhotoFulls, String.class.getClassLoader());
         parcel.readList(uploadedPhotoThumbs, String.class.getClassLoader());
+        // The photo dates are not part of the parcel. The lists were written newest first, so each
+        // photo is given the entry's date, which keeps that order when more photos are merged in
+        // later. The shorter list is padded so the lists stay parallel.
+        int photoCount = Math.max(uploadedPhotoFulls.size(), uploadedPhotoThumbs.size());
+        while(uploadedPhotoFulls.size() < photoCount) uploadedPhotoFulls.add(null);
+        while(uploadedPhotoThumbs.size() < photoCount) uploadedPhotoThumbs.add(null);
+        for(int i = 0; i < photoCount; i++) uploadedPhotoDates.add(date);
 
         // 45 dp becomes pixels by multiplying by the screen density and then truncating; at a
         // density of 2.0 that gives 90 px, and 100 dp below gives 200 px.
@@ -172,14 +185,13 @@
         if(jsonObject.has("rating")) starRating = jsonObject.getInt("rating");
 
         // Each photo URL is set only when the field is present and not empty, so an entry can hold
-        // a thumbnail without a full photo or the other way round.
+        // a thumbnail without a full photo or the other way round. The photo is put into the lists
+        // further down, once its date is known.
         if(jsonObject.has("fullphoto") && jsonObject.getString("fullphoto").length() > 0) {
             uploadedPhotoFull = Configuration.HOSTNAME + jsonObject.getString("fullphoto");
-            uploadedPhotoFulls.add(uploadedPhotoFull);
         }
         if(jsonObject.has("photo") && jsonObject.getString("photo").length() > 0) {
             uploadedPhotoThumb = Configuration.HOSTNAME + jsonObject.getString("photo");
-            uploadedPhotoThumbs.add(uploadedPhotoThumb);
 
             imgURL = uploadedPhotoThumb;//## - RIGHT HERE WE ALSO SET THE PICTURE FOR PHOTO UPLOAD POSTS
         }
@@ -194,29 +206,65 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 		dateCreated = sdf.format(new Date(date));
 		timeCreated = sdf2.format(new Date(date));
+
+		// The photo goes into the lists as one pair, with null for a missing URL; an entry with
+		// neither URL keeps the lists empty.
+		if(uploadedPhotoThumb != null || uploadedPhotoFull != null) insertPhoto(uploadedPhotoThumb, uploadedPhotoFull, date);
 	}
 
     /**
-     * Merges another upload entry into this one. If this entry has date 1000 and the other has
-     * 2000, this entry takes date 2000 and that entry's time strings, and the other's URLs go to
-     * index 0; otherwise they are appended at the end. Only the list fields change, while the
-     * single uploadedPhotoThumb and uploadedPhotoFull stay as they were.
+     * Merges another upload entry into this one. Every photo of the other entry, including photos
+     * it gathered in earlier merges, is placed into this entry's lists by its own upload date,
+     * newest first, so the result does not depend on the order in which entries are combined. If
+     * this entry has date 3000 with photo A and merges B at 1000 and then C at 2000, the lists read
+     * A, C, B. A photo already listed with the same URLs, or one with neither URL, is skipped. If
+     * the other entry is newer, this entry takes its date and its date and time strings. Only the
+     * list fields change, while the single uploadedPhotoThumb and uploadedPhotoFull stay as they
+     * were.
      */
     public void combine(FeedView feedView) {
         if(date < feedView.getDate()) {//the latest newest date is set for the feed, so it appears in the right place in the table view
             date = feedView.getDate();
             dateCreated = feedView.getDateCreated();
             timeCreated = feedView.getTimeCreated();
-
-            uploadedPhotoFulls.add(0, feedView.getUploadedPhotoFull()); //get as much full images as we have, for the feedview
-            uploadedPhotoThumbs.add(0, feedView.getUploadedPhotoThumb()); //get the thumb for the feedview
+        }
+
+        ArrayList<String> otherThumbs = feedView.getUploadedPhotoThumbs();
+        ArrayList<String> otherFulls = feedView.getUploadedPhotoFulls();
+        ArrayList<Long> otherDates = feedView.uploadedPhotoDates;
+        int otherCount = Math.min(otherDates.size(), Math.min(otherThumbs.size(), otherFulls.size()));
+        if(otherCount == 0) {
+            // An entry that was not built from JSON may only have its single photo fields set.
+            insertPhoto(feedView.getUploadedPhotoThumb(), feedView.getUploadedPhotoFull(), feedView.getDate());
         } else {
-            uploadedPhotoFulls.add( feedView.getUploadedPhotoFull()); //get as much full images as we have, for the feedview
-            uploadedPhotoThumbs.add( feedView.getUploadedPhotoThumb()); //get as much thumbs as we have, for the feedview
+            for(int i = 0; i < otherCount; i++)
+                insertPhoto(otherThumbs.get(i), otherFulls.get(i), otherDates.get(i)); //bring over every photo the other feed has collated, each with its own date
         }
         // The new title drops any region suffix added earlier, so populateView adds it again the
         // next time it runs.
         title = Configuration.getAppContext().getResources().getString(R.string.aboutme_uploadphotosfeed)+" "+place.getTitle();//we also need to change the title text
+    }
+
+    /**
+     * Puts one photo into the parallel lists in front of the first photo that is older than it, so
+     * the lists stay newest first and photos with the same date keep the order they arrived in.
+     * Nothing is added when both URLs are null or when the same pair of URLs is already listed.
+     */
+    private void insertPhoto(String thumb, String full, long photoDate) {
+        if(thumb == null && full == null) return;
+        for(int i = 0; i < uploadedPhotoDates.size(); i++) {
+            if(sameURL(uploadedPhotoThumbs.get(i), thumb) && sameURL(uploadedPhotoFulls.get(i), full)) return;
+        }
+
+        int index = 0;
+        while(index < uploadedPhotoDates.size() && uploadedPhotoDates.get(index) >= photoDate) index++;
+        uploadedPhotoThumbs.add(index, thumb);
+        uploadedPhotoFulls.add(index, full);
+        uploadedPhotoDates.add(index, photoDate);
+    }
+
+    private static boolean sameURL(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 	public int getFeedID() { return feedID; }
@@ -320,6 +368,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtDate.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, llPics.getId());
 
+            // The lists are kept newest first, so the strip always shows the newest photos.
             // Several thumbnails give a strip of up to three. With 2, the third view is hidden,
             // the "more" label is kept invisible and the strip wraps its content. With 3, all
             // three views show and the label stays invisible. With 4 or more, the label appears
@@ -350,7 +399,9 @@
                     ivSelected.setNoPlaceHolderImage();
 
                     ivSelected.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                    String url = getUploadedPhotoThumbs().get(i);
+                    // A photo uploaded without a thumbnail is drawn from its full URL at the same
+                    // size, so it still takes its place in the strip.
+                    String url = getUploadedPhotoThumbs().get(i) != null ? getUploadedPhotoThumbs().get(i) : getUploadedPhotoFulls().get(i);
                     // Each thumbnail looks in the memory cache first; a miss shows an empty view
                     // and starts its own worker instead of returning a fetcher, because one row
                     // can need up to three loads.
@@ -383,7 +434,7 @@
                     }
                 }
             } else { //along with reducing the width, make the starting point the picture as well
-                // With one or no thumbnails in the list, the strip is narrowed to its content and
+                // With one or no photos in the lists, the strip is narrowed to its content and
                 // only the first view is used, showing the single uploadedPhotoThumb.
                 RelativeLayout.LayoutParams layoutParamsPics = (RelativeLayout.LayoutParams) llPics.getLayoutParams();
                 layoutParamsPics.addRule(RelativeLayout.LEFT_OF, -1);
